The second crusher screen can only craft by clicking its craft button with the mouse. Players who open the crusher from the keyboard can already close it with Escape, but they have no matching key to craft, so they have to reach for the mouse every time. Pressing Enter, or the keypad Enter, should do exactly what a click on the craft button does. Because key repeat is switched on while this screen is open, holding Enter down must still count as a single press. Other keys should behave as they do today.

Today the craft action exists only inside the lambda passed to the Button built in m_7856_. That lambda sends a CrusherV2ButtonMessage with id 0 and the block position to the server, then calls CrusherV2ButtonMessage.handleButtonAction locally with the player. The key handler m_7933_ knows only key 256: it closes the screen and returns true. Every other key goes to super.m_7933_. So there is no keyboard path to the craft action, even though the screen already treats one key specially.

The first step is to move the two calls out of the lambda into a private method, craftPressed, and have the lambda call it. The button and the key then share one definition of what crafting does. The id 0, the x, y and z fields and the order of the two calls stay exactly as they are, so nothing changes for the server handler. I prefer this to copying the two lines into m_7933_, where they could drift apart from the button's version.

For the key itself I catch 257 (Enter) and 335 (keypad Enter) in m_7933_ before the super call, next to the existing 256 case, and return true so the key is consumed. The key codes become two named constants next to the button field, so the checks read clearly in both handlers.

The harder part is key repeat. m_7856_ calls m_90926_(true), so while this screen is open a held key keeps arriving at m_7933_ as repeated presses. If Enter simply called craftPressed each time, holding it for a second would send a stream of craft packets. I keep a boolean craftKeyHeld instead. A press crafts only when the flag is false, and then sets it. A new override of m_7920_, the key-release callback, clears the flag when either Enter key comes up and passes all other releases to super.m_7920_ unchanged. Turning key repeat off for this screen is not an option, because other controls on the screen probably rely on it, and the comment says it is turned on here and turned off again when the screen is closed. Ignoring repeats inside the handler keeps the scope narrow.

Some examples. Today, pressing Enter once sends no message at all, and super.m_7933_ gets the key. With the change, one press sends exactly one CrusherV2ButtonMessage(0, x, y, z) and runs the local handler once. Holding Enter long enough for, say, three repeat events still gives one message, because craftKeyHeld is already true for the repeats. Releasing Enter and pressing it again gives a second message. Key 256 still closes the screen and returns true. Any other key still reaches the superclass exactly as before.

There are a few edge cases. If the craft button has keyboard focus, the superclass would probably activate it on Enter itself. Because the screen now takes Enter first and returns true, that press crafts once through craftPressed rather than twice. Holding both Enter keys and releasing only one clears the flag, so a further press of the released key crafts again. That is reasonable, since it is a new physical press. The flag is an instance field that starts false on every new screen, so a crusher opened while Enter is already held crafts on the first press event it receives. m_7856_ can run again on resize and rebuilds the button, but it does not touch the flag, so a resize in the middle of a held key does not cause an extra craft.

Some things stay the same. The comment on m_7933_ has to mention Enter now that more than 256 is consumed. The comment in m_7856_ about button id 0 moves onto the new method with the same meaning. The guistate entry, the button geometry and the key-repeat toggling are untouched.

A test should open the screen, as the existing test already does when it checks for CrusherV2Screen. It should then send a press of 257 followed by several more 257 presses with no release, and check that only one button message went out. Next it should release the key, press again and check for a second message. The same check should be repeated with 335. Finally, 256 should still close the screen.

@@ -34,7 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	Button button_craft;
+	// Set while an Enter key is down, so key repeat cannot trigger the craft more than once.
+	private boolean craftKeyHeld = false;
 
 	public CrusherV2Screen(CrusherV2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +79,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here by closing the screen and returning true; other keys are
-		// handed to the superclass.
+		// Key code 256 is consumed here by closing the screen and returning true. Enter and keypad
+		// Enter press the craft button once per physical press, since key repeat is on while this
+		// screen is open; other keys are handed to the superclass.
 		if (key == 256) {
 			this.m_7379_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				this.craftPressed();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key lets the next press craft again.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -107,13 +129,20 @@
 		// The button sits 105 across and 25 down from the panel offsets and is 51 by 20, keeping
 		// it at a fixed spot on the background.
 		button_craft = new Button(this.f_97735_ + 105, this.f_97736_ + 25, 51, 20, Component.m_237115_("gui.amazonite_adventure.crusher_v_2.button_craft"), e -> {
-			// Button id 0 goes to the server together with the block position, and the same
-			// handler is then called locally with the player, so both sides act on the press.
-			AmazoniteAdventureMod.PACKET_HANDLER.sendToServer(new CrusherV2ButtonMessage(0, x, y, z));
-			CrusherV2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.craftPressed();
 		});
 		// The fixed key means each new init overwrites the button stored by the last one.
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Shared by a click on the craft button and by the Enter keys.
+	 */
+	private void craftPressed() {
+		// Button id 0 goes to the server together with the block position, and the same
+		// handler is then called locally with the player, so both sides act on the press.
+		AmazoniteAdventureMod.PACKET_HANDLER.sendToServer(new CrusherV2ButtonMessage(0, x, y, z));
+		CrusherV2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
